When a parceled ForecastDataSets fails to unparcel, the exception does not say which of the four parts was being read or where in the parcel that happened. A misaligned parcel may not fail at all, because any nonzero presence flag counts as "present". We want the device log to name the part and the parcel position when a read fails, and to warn about a presence flag that is neither 0 nor 1. With debug logging enabled, it should also give the bytes written and read per set. Parcel layout, results and exceptions must stay the same, and no weather or location values may be logged.

The Parcel constructor reads four parts one after another: current, hourly, daily and location. Each starts with an int that says whether the part is present, and hourly also has a count before its records. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one bean reads four bytes too few or too many, every later part starts in the wrong place.

That makes failures hard to trace. The part that throws is often not the part that went wrong, and the exception says nothing about where in the set the reader was. The hourly count shows this well: a count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity. Nothing in that message mentions the hourly list or a parcel position.

The quieter case is worse. The present check only compares the flag with 0, so a flag of 7 is accepted as "present" and reading goes on from there. A value other than 0 or 1 is the earliest cheap sign that the reader has drifted, and today it is ignored. I want to report it but not reject it. Throwing there would turn a set that unparcels today into a failure, and the request is for diagnostics only.

The four parts share the same shape, so I put the flag check and the error report into one private function, readSection, which takes the part's name and a lambda that reads the body. Repeating a try block for each argument would be noisy, and those arguments sit inside a this(...) call, where only expressions fit. I leave readSection as an ordinary function and not inline, so the try/catch stays out of the constructor delegation. The extra lambda per part costs little next to building the beans.

On failure, readSection logs the part, the position where reading stopped, the parcel's data size and the position where the part began, and then rethrows the same exception object. Callers therefore see the same type and message as before. I catch RuntimeException because the failures I expect from Parcel and the bean creators are of that kind. An absurdly large count can still end in an OutOfMemoryError, which is an Error and passes through unlogged. I accept that, since building log strings while memory is exhausted is not a good idea.

Take a parcel read from position 0 that holds 0, 1, -1, 0, 0. Current is null, the hourly flag at position 4 is 1, and the count at position 8 is -1. Under the present lines the result is only the IllegalArgumentException. Under the new lines the same exception leaves the constructor, after the log has received "Reading hourly failed at 12 of 20, section began at 4". Now suppose the current bean leaves four bytes unread, holding 7, and they start at position 200. Both versions treat hourly as present and carry on, but the new one first warns "Presence flag of hourly at 200 is 7, expected 0 or 1".

The warning cannot catch every drift, because a stray 0 or 1 looks like a valid flag. For that case I compare sizes. writeToParcel notes its starting position and reports the number of bytes it wrote, and createFromParcel does the same for the bytes it read. If the two numbers differ for the same set, some bean's reader and writer disagree. A set whose four flags are all 0 gives "Read 16 bytes: current=false, hourly=null, daily=false, location=false". I use sizes and not absolute positions here, since a set may sit at different offsets in different parcels.

The size lines are guarded by Log.isLoggable at debug level, so they stay quiet by default and their strings are not built. The tag is the class name, whose 16 characters are within the 23-character limit that older Android versions enforce for that call. The message carries only the byte count, presence booleans and the hour count, because the location record and the conditions have no place in a device log. The warning and the error are not guarded, as they appear only when something is already wrong.

The workers that build sets from their four values use the primary constructor, which I leave alone, so nothing changes for them. A test on a device or with a Parcel implementation should pin down that a full set and an all-null set still round-trip and that an empty hourly list stays empty, not null. It should also check that a count of -1 still throws IllegalArgumentException, and that a flag of 7 is still read as present.

@@ -8,10 +8,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.weather.nold.api.current.CurrentConditionBean
 import com.weather.nold.api.forecast.DailyForecastBean
 import com.weather.nold.api.forecast.HourlyForecastBean
 import com.weather.nold.api.locations.LocationBean
+
+private const val TAG = "ForecastDataSets"
+
+/**
+ * Reads a presence flag and, unless it is 0, the section behind it. A flag other than 0 or 1 means
+ * the reader has probably drifted from the writer; it still counts as present but is logged. A
+ * failed read is logged with the section's name and position, then rethrown unchanged.
+ */
+private fun <T> readSection(parcel: Parcel, section: String, read: () -> T?): T? {
+    val start = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag == 0) return null
+    if (flag != 1) {
+        Log.w(TAG, "Presence flag of $section at $start is $flag, expected 0 or 1")
+    }
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Reading $section failed at ${parcel.dataPosition()} of ${parcel.dataSize()}, " +
+                "section began at $start", e)
+        throw e
+    }
+}
+
+// Logs sizes and presence only, never the weather or location values themselves
+private fun logSize(action: String, sets: ForecastDataSets, bytes: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action $bytes bytes: current=${sets.current != null}, hourly=${sets.hourly?.size}, " +
+                "daily=${sets.daily != null}, location=${sets.locationBean != null}")
+    }
+}
 
 data class ForecastDataSets(val current: CurrentConditionBean?,
                             val hourly: List<HourlyForecastBean>?,
@@ -24,18 +56,21 @@
      * list, not null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else CurrentConditionBean.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<HourlyForecastBean>(size).apply {
-                    repeat(size) { add(HourlyForecastBean.CREATOR.createFromParcel(parcel)) }
+            readSection(parcel, "current") { CurrentConditionBean.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "hourly") {
+                parcel.readInt().let { size ->
+                    ArrayList<HourlyForecastBean>(size).apply {
+                        repeat(size) { add(HourlyForecastBean.CREATOR.createFromParcel(parcel)) }
+                    }
                 }
             },
-            if (parcel.readInt() == 0) null else DailyForecastBean.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LocationBean.CREATOR.createFromParcel(parcel)) {
+            readSection(parcel, "daily") { DailyForecastBean.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "location") { LocationBean.CREATOR.createFromParcel(parcel) }) {
     }
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if (current == null) {
             parcel.writeInt(0)
         } else {
@@ -64,6 +99,7 @@
             parcel.writeInt(1)
             locationBean.writeToParcel(parcel, flags)
         }
+        logSize("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +108,8 @@
 
     companion object CREATOR : Parcelable.Creator<ForecastDataSets> {
         override fun createFromParcel(parcel: Parcel): ForecastDataSets {
-            return ForecastDataSets(parcel)
+            val start = parcel.dataPosition()
+            return ForecastDataSets(parcel).also { logSize("Read", it, parcel.dataPosition() - start) }
         }
 
         override fun newArray(size: Int): Array<ForecastDataSets?> {
